Once this process order proxy has been logged out, logging in again does nothing: the login call returns normally, yet the proxy stays unusable. Logging in after a logout should make the same proxy usable again, so clients holding a reference need not obtain a new one. A login that cannot reach the bean must fail visibly. A login on an open proxy stays without effect, and the passed subject remains unused, as now.

The proxy has a lopsided life cycle. The constructor looks up the bean and sets loggedIn to true, and _logout sets subject and bean to null and loggedIn to false. The counterpart, _login, has an empty body, so nothing ever reverses a logout. Since each service call checks loggedIn, a client that logs out and in again holds an object that accepted the login without complaint and still refuses to work.

What a second login needs is already at hand. _logout leaves initialContext and ejbLookupString alone, so the lookup made in the constructor can simply be repeated. I move that lookup with its cast into a small private method, lookupBean, and call it from both places, so the two ways of opening the proxy cannot drift apart. Telling clients to construct a new proxy would avoid the change, but everyone holding the old reference would have to be found and handed the new one, and _login would go on succeeding without doing anything.

Two cases need care. The first is _login on a proxy that is already open, which is its state straight after construction. Today that has no effect, and I keep it so by returning early when loggedIn is true; there is no second lookup and no new way to fail. The second is a lookup that fails, for instance because the context has been closed in the meantime. _login already declares Exception, so the failure goes to the caller, and because loggedIn is set only after the lookup returns, the proxy stays logged out and the login can be tried again. Code that calls _login after _logout will notice this: it can now get a naming exception where it used to get a silent return.

I leave the Subject argument unused. It is tempting to store it in the subject field, but that would change what the callback receives for clients that pass a subject today, and how the callback treats a non-null subject still has to be checked. That is a separate decision, so I state in the comment on _login that the argument is ignored.

Take the sequence construct, _logout(), _login(s). Under the present lines it ends with bean null and loggedIn false, exactly as _logout left them. Under the new lines it ends with bean holding the result of a fresh lookup and loggedIn true. For construct, _login(s), both versions end with the constructor's bean and loggedIn true, after a single lookup. A test with a stub context should pin down both sequences by counting lookups, two in the first and one in the second. It should also make the second lookup throw, and check that the exception reaches the caller, that loggedIn is still false, and that a later _login succeeds once the context answers again.

@@ -3,7 +3,8 @@
  * saveProcessOrder to a bean looked up by JNDI name. Each call checks loggedIn, wraps its
  * arguments in an inner PrivilegedAction, runs it through the ProxyFactoryCallback with the
  * subject field, and reads the bean's answer out of the returned EJBMethodResult. Construction
- * looks up the bean and sets loggedIn; _logout clears bean, subject and the flag.
+ * looks up the bean and sets loggedIn; _logout clears bean, subject and the flag, and a later
+ * _login repeats the lookup and sets the flag again.
  */
 package com.lorvetro.shopflow.proxies.jboss.rmiImpl;
 
@@ -40,16 +41,38 @@
 		// ProcessOrderHandlingBean!com.lorvetro.shopflow.common.services.ProcessOrderHandling.
 		ejbLookupString = ProxyFactoryAbstract.getJNDIContextPrefex()+"ProcessOrderHandlingBean!"+ProcessOrderHandling.class.getName();
 		
-		bean = (ProcessOrderHandling)this.initialContext.lookup(ejbLookupString);
+		bean = lookupBean();
 		
 		this.callback=callback;
 		
 		loggedIn=true;
 	}	
 
+	/**
+	 * Looks the bean up under the name built at construction; used by the constructor and by
+	 * _login.
+	 */
+	private ProcessOrderHandling lookupBean() throws Exception 
+	{
+		return (ProcessOrderHandling)initialContext.lookup(ejbLookupString);
+	}
+
+	/**
+	 * Opens the proxy again after _logout. Has no effect while the proxy is still logged in. The
+	 * given Subject is not used.
+	 */
 	public void _login(Subject s)  throws Exception {
-	}
-
+		if (loggedIn) return;
+
+		// The flag is set last, so a failed lookup leaves the proxy logged out and _login can be
+		// tried again.
+		bean = lookupBean();
+		loggedIn=true;
+	}
+
+	/**
+	 * Closes the proxy. The initial context and the lookup name are kept for a later _login.
+	 */
 	public void _logout() throws Exception {
 		subject=null;
 		bean = null;
